When a "totalTask" push lacks its title or its content, the "task_over_msg" broadcast shows the literal word "null" in the text, e.g. "null , done". The broadcast should carry only the parts that are present. If neither part is present, nothing should be sent.

Today the "totalTask" branch parses the extra JSON into TaskOverMessage with Gson. It then builds the broadcast text by concatenating getTaskTitle(), the separator " , " and getTaskContent(). Java string concatenation turns a null field into the text "null". So any payload missing one of the keys produces a visible, meaningless word in whatever listener shows "task_over_msg". A payload missing both keys still sends "null , null". The existing comment even notes this. It is a gap in how the receiver presents the message rather than something a listener should have to clean up.

I want TaskOverMessage to build its own display text, since it already owns the two fields and their getters. It should return the title alone when the content is empty and the content alone when the title is empty. When both are present it should return the same "title , content" join as now. I prefer this to patching each operand inline in the branch, because the rule stays next to the data it describes. The getters keep their current meaning, and other code may rely on them.

The branch then broadcasts only when the resulting text is non-empty. Gson returns null for an extra that is literally the JSON null. The branch handles that case too by treating it as no text rather than dereferencing a null message. The comment above the parse must change, since its claim that a missing key appears as "null" stops being true. The broadcast action and the "msg" extra key stay exactly as they are.

Examples: with extra {"a":"Order 12"}, the message is "Order 12 , null" today and "Order 12" afterwards. With {"a":"T","b":"C"}, it is "T , C" in both cases. With {}, today's broadcast carries "null , null", and afterwards no broadcast is sent. A test should pin down these three payloads, plus the case where only the content key is present, which should yield just the content.

@@ -76,13 +76,16 @@
 					
 					String extra = bundle.getString("cn.jpush.android.EXTRA");
 					if(!TextUtils.isEmpty(extra)){
-						// Gson fills TaskOverMessage from the extra JSON, and the two strings are
-						// joined as "title , content" for the "task_over_msg" broadcast; a missing
-						// key appears as the text "null" in that message.
+						// Gson fills TaskOverMessage from the extra JSON; only the parts that are
+						// present are joined as "title , content" for the "task_over_msg"
+						// broadcast, and nothing is sent when both are missing.
 						TaskOverMessage message = new Gson().fromJson(extra, TaskOverMessage.class);
-						Intent intent5 = new Intent("task_over_msg");
-						intent5.putExtra("msg", message.getTaskTitle() +" , " + message.getTaskContent());
-						LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent5);
+						String text = message != null ? message.getDisplayText() : null;
+						if (!TextUtils.isEmpty(text)) {
+							Intent intent5 = new Intent("task_over_msg");
+							intent5.putExtra("msg", text);
+							LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent5);
+						}
 					}
 					
 				}else if(bundle != null && "pos_memberCode".equals(bundle.getString("cn.jpush.android.CONTENT_TYPE"))){
@@ -181,6 +184,15 @@
 		public String getTaskContent() {
 			return b;
 		}
+		public String getDisplayText() {
+			if (TextUtils.isEmpty(a)) {
+				return b;
+			}
+			if (TextUtils.isEmpty(b)) {
+				return a;
+			}
+			return a + " , " + b;
+		}
 	}
 	
 	/**
